Tapping a point on the second chart does nothing; only the first chart updates the card. Let a tap there show the first-series row for the same time, or the no-data message if none matches. Only the chart tapped last should keep its highlight when the card changes.

Only lineChart has a value-selected listener, and it passes the x of the tapped entry to setCard. The comment on beans2 says outright that lineChart2 has no tap listener. Someone who spots a spike on the second curve therefore has to find the same moment on the first chart by eye before the card shows that reading.

The quick way would be to hand the x from lineChart2 straight to setCard, but that x is a position in the second list, while setCard reads beans. The two lists are separate, and nothing here promises equal length or order, so I look the row up by its time. Say beans holds times 08:00, 09:00, 10:00 and beans2 holds 09:00, 10:00. A tap on the first point of lineChart2 has x = 0. Today nothing happens; reusing the index would show 08:00; matching by time gives index 1 and shows 09:00. I keep the card on the first series because its rows are drawn from there, and the second series probably needs its own unit.

Two highlights at once would be misleading, and there is a subtler problem. The chart library treats a second tap on an already highlighted point as a deselection, which lands in onNothingSelected, and that is empty. If row 2 is highlighted on lineChart and the card then moves through lineChart2, tapping row 2 again would leave the card where it is. So each listener clears the other chart's highlight when it sets the card; highlightValues(null) does that without calling the listener.

When no time matches, the card and the first chart's highlight stay as they are and the existing no_data text appears as a toast. A matching row with an empty value still shows its time with a blank reading. A test should pin down lists of different length, a time missing from beans, and tapping the same lineChart point again after a tap on lineChart2. The descriptions of beans2 and of the row lookup need updating too. The screen is still started by DljcActivity with the same intent.

@@ -5,7 +5,8 @@
  * change of period or date calls initData again. initData reads the period from the checked radio
  * button and the date from selectTime's text. A successful response replaces beans and beans2 and
  * the entry and title lists built from them before the charts are redrawn. setCard looks rows up
- * in beans by the tapped chart x-value.
+ * in beans by index: the x-value tapped on lineChart, or the row whose time matches the point
+ * tapped on lineChart2.
  */
 package com.calravex.cable.ui
 
@@ -65,7 +66,8 @@
      */
     private var beans: MutableList<JfListBean> = mutableListOf()
     /**
-     * Rows of the second series; they feed only lineChart2, which has no tap listener here.
+     * Rows of the second series; they feed lineChart2, and a tap there uses the row's time to find
+     * the matching row in beans.
      */
     private var beans2: MutableList<JfDBListBean> = mutableListOf()
 
@@ -153,6 +155,25 @@
                 // recovers it for setCard.
                 LogUtils.i(e!!.x.toString()+" + | +"+e!!.y)
                 setCard(e!!.x.toInt())
+                binding.lineChart2.highlightValues(null)
+            }
+
+            override fun onNothingSelected() {
+
+            }
+        })
+
+        // The two series may differ in length, so the row for the card is found by time, not index.
+        binding.lineChart2.setOnChartValueSelectedListener(object : OnChartValueSelectedListener{
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val time = beans2[e!!.x.toInt()].time
+                val index = beans.indexOfFirst { it.time == time }
+                if (index >= 0) {
+                    setCard(index)
+                    binding.lineChart.highlightValues(null)
+                } else {
+                    ToastUtils.showShort(getString(R.string.no_data))
+                }
             }
 
             override fun onNothingSelected() {
